Rows in the device list only respond to a tap, so holding a row is no different from tapping it. A screen should be able to offer a second action on a device id, such as copying it, by reacting to a long press. Screens that don't opt in should keep their present tap behaviour.

The row view registers only a click handler, which passes the bound string to onDeviceClick, and LogClickListener has no other method. A held row therefore cannot be told apart from a tapped one. If a row bound to "device-7" is held and released, Android finds no long-press handler, treats the release as a click, and the listener receives onDeviceClick("device-7"). A screen that wants a second action on that id has nothing to hook into.

I want the long press to go through the same listener, since it already carries the row's string and the screen already supplies it. A separate listener with its own setter would also work, but it would give the adapter two objects to wire up for one row. The new method has to be a default one: LogListFragment implements this interface with only onDeviceClick, and an abstract addition would stop it compiling. The file already uses lambdas, so the language level should allow default methods, though the build's desugaring setup is worth checking.

The boolean result follows the platform's long-click convention. With the default false, holding "device-7" and releasing it still ends in onDeviceClick("device-7"). If a screen overrides the method and returns true, it gets onDeviceLongClick("device-7") and the release produces no click. Like the tap handler, the long-press handler reads item when it fires, so a recycled row reports the string it currently shows.

A missing listener needs care. Today the hold itself is harmless without one; only the click that follows dereferences clickListener. The long-press handler should therefore check for null and report the press as unhandled, not add an earlier failure. One side effect remains: registering the handler marks every row as long-clickable, which accessibility services may announce even where nothing overrides the method. Tests should pin down the true and false results, the null listener, and a row rebound to a second string before being held.

@@ -95,6 +95,11 @@
             // recycled row.
             view.setOnClickListener(v -> clickListener.onDeviceClick(item));
 
+            // Also reads item when it fires. Without a listener the long press is reported as
+            // unhandled, so holding a row does not fail by itself.
+            view.setOnLongClickListener(v ->
+                    clickListener != null && clickListener.onDeviceLongClick(item));
+
         }
 
         public void set(String item) {
@@ -107,5 +112,16 @@
     
     public interface LogClickListener {
         void onDeviceClick(String item);
+
+        /**
+         * Called when a row is held. Override it to offer a second action on the device.
+         *
+         * @param item the string shown in the held row
+         * @return true if the long press was handled, in which case releasing the row does not
+         * count as a click; false to let the release arrive as a normal click
+         */
+        default boolean onDeviceLongClick(String item) {
+            return false;
+        }
     }
 }
